The shared list screen repeats itself in ways that make its load cycle hard to follow. The steps that cancel a running load are written out twice, once when a new load starts and once when the view goes away. Putting the title on screen is also written out twice. The reload method builds the whole background load inline in one long expression. I'd like each of these steps to exist once, so reload reads as "cancel, start, deliver". Behaviour must stay exactly as it is for every subclass and caller, including screens that call show directly.

Today the class runs a small load lifecycle. onCreateView wires the adapter and calls reload(). reload() disposes any load already in progress and builds a Single from loadItems() with a try/catch that uses tryOnError. It moves the work to the I/O scheduler, observes on the main thread and subscribes with show and a logging error handler. onDestroyView disposes the load again so a late result cannot reach show() after the view is gone. show() replaces the items and rows and then sets the title.

The duplication is easy to point at. The null-checked dispose of loading is written twice, once inside reload() and once inside onDestroyView(), each with its own comment about why it is there. The line that puts getTitle() into titleView is also written twice, once in onCreateView and once at the end of show(). The comment explaining the second copy sits beside the first one, so a reader meets the reason before the code it explains. The reload() body is hard to scan too. The guard and the cancellation come first, and then the emitter with its try/catch and the threading and subscription are all in one statement that spans about a dozen lines.

None of this is wrong, but it is fragile. If someone later changes how a load is cancelled, for example by clearing the field after disposing, they have to remember both copies. If the title logic grows, say a subclass wants the title applied in some other way, there are two places to keep in step. I want one place for each concern.

My plan is three private helpers. cancelLoading() holds the null check and the dispose. reload() and onDestroyView() both call it. fetch() returns the Single built from loadItems(), keeping the exact Single.create body with its try/catch and the tryOnError call and its comment. showTitle() holds the single setText(getTitle()) call. The comment about why the title is set both at creation and after every load moves into its Javadoc. onCreateView and show() both call it.

I considered replacing the hand-written Single.create with Single.fromCallable(this::loadItems), since that is the obvious shorter form and the code almost invites it. I am keeping create on purpose. In RxJava 2, fromCallable sends an exception thrown after disposal to the global error handler, which is exactly the undeliverable error the existing comment says tryOnError avoids. Switching would bring back crashes or noise on screens whose load fails after a newer reload has cancelled it. Keeping the emitter body keeps that guarantee, and fetch() only gives it a name.

I also considered merging the two adapter null checks in reload() and show() into a shared predicate. Those two lines are short, read clearly where they are, and only the one in reload() carries a comment about why it exits early. Folding them together would hide the note that an early reload() is harmless because onCreateView loads on its own. I leave them alone.

The helpers are private, so no subclass or caller sees a new name. Everything callers use stays as it is: getItems(), getListView(), reload(), show() and the abstract and overridable hooks. CallsFragment and MeetingFragment call reload() from their own code. Its public behaviour is unchanged: it still does nothing before the view exists, still cancels the previous load and still assigns the new disposable to loading. SearchFragment calls show() directly with a filtered list. show() still clears and fills items and rows in the same order and then sets the title, now through showTitle(), so that screen behaves as before.

Take an example where reload() is called twice in quick succession, as happens when a screen reloads on a refresh event just after creation. Under the present lines, the second call finds loading non-null, disposes it and subscribes a new load. The first load's result, if it arrives, is dropped because its subscriber is disposed. Under the new lines, the second call runs cancelLoading(), which performs the same null check and dispose, then assigns loading from fetch() with the same schedulers and the same subscribe arguments. The first result is dropped in the same way, and show() runs once with the second result.

Take another example where loadItems() throws an IOException after the view has been destroyed. Under the present lines, onDestroyView disposes loading and the catch block calls tryOnError. That returns false because the emitter is disposed, so nothing is logged and nothing reaches the global handler. Under the new lines, onDestroyView calls cancelLoading(), which disposes the same way, and the catch inside fetch() calls the same tryOnError with the same outcome. If the exception arrives while the load is still live, both versions log "List not loaded" under the subclass's simple name.

For the title, take a subclass whose getTitle() reads "Rooms" before loading and "Rooms (2)" after its loadItems() has stored a count. Under the present lines, onCreateView shows "Rooms", and show() later sets "Rooms (2)" once the two rows are in the adapter. Under the new lines, onCreateView calls showTitle() and shows "Rooms", and show() calls showTitle() after adapter.addAll, so "Rooms (2)" appears at the same moment. The order within show() is unchanged: items, then rows, then title.

There are some edge cases to check. cancelLoading() disposes but does not null the field, just as both present copies do. So a second onDestroyView or a reload after disposal still calls dispose on an already-disposed object, which RxJava treats as a no-op. showTitle() has no adapter guard of its own. Both of its callers only reach it once titleView is set: onCreateView after findViewById, and show() after its adapter check, which is only non-null after onCreateView. The fetch() Single is cold and built fresh on each reload(), so every subscription calls loadItems() once, as before. Every comment survives, attached to the code it describes, and the class header stays accurate.

Tests should pin down that behaviour is unchanged rather than check the helpers themselves. A test should show that a screen's rows appear after creation, which is probably what the existing waiting helper in the home contacts test already relies on. It should also check that a tap on row 0 still delivers the first item, as the select-number test exercises. A useful addition is a subclass whose loadItems() blocks, with reload() called twice: only the second result should reach the list, and the title should match getTitle() after that load. A second addition is a subclass that throws from loadItems() after the view is destroyed, checking that no undeliverable error reaches the global RxJava handler.

@@ -72,9 +72,7 @@
         // The tap is looked up by position in items, which depends on show() keeping items and
         // rows aligned.
         listView.setOnItemClickListener((parent, row, position, id) -> onItemClicked(items.get(position)));
-        // The title is set once here and set again in show(), because a subclass's title can
-        // change after loading.
-        titleView.setText(getTitle());
+        showTitle();
         reload();
         return view;
     }
@@ -96,11 +94,18 @@
         if (adapter == null) {
             return;
         }
-        if (loading != null) {
-            loading.dispose();
-        }
         // a load cancelled by a newer one is dropped quietly
-        loading = Single.<List<T>>create(emitter -> {
+        cancelLoading();
+        loading = fetch().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::show, error -> Logger.error(getClass().getSimpleName(), "List not loaded", error));
+    }
+
+    /**
+     * Runs loadItems() once per subscription. A failure of loadItems() becomes the error of the
+     * result.
+     */
+    private Single<List<T>> fetch() {
+        return Single.create(emitter -> {
             try {
                 emitter.onSuccess(loadItems());
             } catch (Exception e) {
@@ -108,8 +113,16 @@
                 // was disposed first.
                 emitter.tryOnError(e);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show, error -> Logger.error(getClass().getSimpleName(), "List not loaded", error));
+        });
+    }
+
+    /**
+     * Disposes the load in progress, if any, so that its result never reaches show().
+     */
+    private void cancelLoading() {
+        if (loading != null) {
+            loading.dispose();
+        }
     }
 
     /**
@@ -129,15 +142,21 @@
         }
         adapter.clear();
         adapter.addAll(rows);
+        showTitle();
+    }
+
+    /**
+     * Puts the subclass's title on screen. It runs when the view is made and again after every
+     * load, because a subclass's title can change after loading.
+     */
+    private void showTitle() {
         titleView.setText(getTitle());
     }
 
     @Override
     public void onDestroyView() {
-        if (loading != null) {
-            // Disposing here stops a late result from running show() against a view that is gone.
-            loading.dispose();
-        }
+        // Disposing here stops a late result from running show() against a view that is gone.
+        cancelLoading();
         super.onDestroyView();
     }
 }
